When an index name ends in '*' and the event map is the time source, the event's "time" entry must be a String or a Long. Any other value makes the lookup fail with "Illegal time object". That includes an Integer, a Double or a BigDecimal from a JSON decoder, and a java.util.Date, Instant, OffsetDateTime or ZonedDateTime built by application code. A valid timestamp should not fail just because of its Java type. These values should be accepted as the moment they denote, so the event lands in the same daily index it would get as epoch milliseconds. Other types should still be rejected with the current message.

The overload that takes a data map and a meta map gets the event time through `eventTime`. That method checks the object's type. A String is returned as is. A Long goes through `TimeUtils.toIso8601String`. A null gives `TimeUtils.currentIso8601Time()`. Anything else throws an IllegalArgumentException naming the class. The result is then cut to the first ten characters by `timeBasedIndexName`, so only the date matters.

The Long-only rule is stricter than the data it meets. Event maps often come from a JSON decoder, which can return Integer, Double, BigDecimal or BigInteger for a number depending on its settings. Code that builds events directly tends to hold a Date or a java.time value. Every one of these describes a moment just as well as a Long, but today they all hit the exception.

Take "logs-*" as the index and a data map whose "time" is the Double 1.7098272E12. Today this throws "Illegal time object: java.lang.Double". With the change, the value becomes 1709827200000L, which is 2024-03-07T16:00:00Z. If `TimeUtils` formats in UTC, which is probably the case, the index is "logs-2024-03-07". In the same way, an Instant parsed from "2024-03-07T10:15:30Z" fails today and would resolve to "logs-2024-03-07" afterwards.

I route every new type through epoch milliseconds and then through the existing `TimeUtils.toIso8601String`. The other option is to format each object's own date with a formatter. I avoid it because an OffsetDateTime of 2024-03-07T02:00+09:00 would then give 03-07, while the same moment passed as a Long gives whatever `TimeUtils` says for 2024-03-06T17:00Z. One moment must always land in one index, whatever type carries it. So a small private helper returns the epoch milliseconds for Number, Date, Instant, OffsetDateTime and ZonedDateTime, or null for anything else. `eventTime` checks String and null first as before, then asks the helper and throws the same IllegalArgumentException when the helper returns null. A Long is a Number, and `longValue` returns the same value, so the Long path still passes the same Long to `TimeUtils` and is unchanged.

LocalDate and LocalDateTime stay rejected. They carry no zone, so any conversion to a moment would be a guess, and the current error is more honest than a silently shifted day. Numeric strings also stay as they are: a String is still used as is, as the other overloads use their time strings as is.

There are some edge cases. A Double or BigDecimal with fractional milliseconds is truncated by `longValue`, which cannot move the date except at a sub-millisecond boundary. A BigInteger beyond the long range wraps silently under `longValue`, which is a weakness I accept for such unrealistic values. An Instant too far out for `toEpochMilli` throws an ArithmeticException instead of the IllegalArgumentException. That case is equally unrealistic and still fails loudly. A Number holding seconds rather than milliseconds gives a 1970 date, the same as it does for a Long today, so I document the unit instead of guessing it.

Beyond `eventTime` and the new helper, the file needs imports for Date, Instant, OffsetDateTime and ZonedDateTime, and the header comment should list the accepted types. The javadoc on `eventTime` says "A String is used as is, and a Long is converted by TimeUtils" and "Any other type is rejected", which will no longer be true, so I rewrite it. The comment in the third overload about a missing time using the current time stays correct. The other overloads, `timeBasedIndex`, `indexBaseName` and `timeBasedIndexName` do not change. The callers that use the name-and-time overloads or `timeBasedIndex` see no difference.

The tests should cover these cases with "logs-*" and a fixed moment whose UTC date is clear, such as 2024-03-07T10:15:30Z. A Double, a BigDecimal, a Date, an Instant, an OffsetDateTime with a zero offset and a ZonedDateTime in UTC should each give "logs-2024-03-07". A Long should give the same result as before. A LocalDate should still throw IllegalArgumentException with "Illegal time object: java.time.LocalDate". An OffsetDateTime and the Long of the same moment should resolve to the same index, which is the consistency property the design depends on.

@@ -2,12 +2,18 @@
  * Resolves index names from a default name or the "x-log-database" metadata entry. A name ending
  * in '*' becomes its prefix plus the first ten characters of a time string, the yyyy-MM-dd date.
  * Each indexName overload picks the name and time source, then uses timeBasedIndex and
- * timeBasedIndexName.
+ * timeBasedIndexName. The overload taking an event map reads its "time" entry, which may be a
+ * String, a Number of epoch milliseconds, a java.util.Date or a java.time Instant,
+ * OffsetDateTime or ZonedDateTime.
  */
 package com.lanretro.elasticsearch.support;
 
 import com.lanretro.lib.util.TimeUtils;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,15 +48,19 @@
 	}
 
 	/**
-	 * A String is used as is, and a Long is converted by TimeUtils. Any other type is rejected.
+	 * A String is used as is. A Number is taken as epoch milliseconds, and a Date, Instant,
+	 * OffsetDateTime or ZonedDateTime as the moment it denotes; all of these are converted by
+	 * TimeUtils. A null time uses the current time. Any other type is rejected.
 	 */
 	private static final String eventTime(Object time) {
 		if (time instanceof String) {
 			return (String) time;
-		} else if (time instanceof Long) {
-			return TimeUtils.toIso8601String((Long) time);
 		} else if (time == null) {
 			return TimeUtils.currentIso8601Time();
+		}
+		Long millis = epochMillis(time);
+		if (millis != null) {
+			return TimeUtils.toIso8601String(millis);
 		} else {
 			throw new IllegalArgumentException("Illegal time object: " + time.getClass().getName());
 		}
@@ -76,6 +86,25 @@
 		return indexBaseName(index) + time.substring(0, ElasticUtils.DateLength);
 	}
 
+	/**
+	 * Epoch milliseconds of a numeric or date-time value, or null when the type is not supported.
+	 * Fractional numbers are truncated toward zero.
+	 */
+	private static Long epochMillis(Object time) {
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		} else if (time instanceof Date) {
+			return ((Date) time).getTime();
+		} else if (time instanceof Instant) {
+			return ((Instant) time).toEpochMilli();
+		} else if (time instanceof OffsetDateTime) {
+			return ((OffsetDateTime) time).toInstant().toEpochMilli();
+		} else if (time instanceof ZonedDateTime) {
+			return ((ZonedDateTime) time).toInstant().toEpochMilli();
+		}
+		return null;
+	}
+
 	private NameResolver() {
 	}
 
